The child-home row describes where its taps lead several times over. Five helpers each spell out a route and assemble their own parameters, and the views that trigger them are wired somewhere else again. Two screens take different parameters from the rest, which only shows when all five are compared, so adding or changing a destination invites mistakes. Each destination's route, click target and parameters should be described together, once, and all of the row's tap behaviour should sit in one place. Nothing may change for users, for the opened screens or for code calling the existing helpers.

The row has six click targets. Five of them open another screen and the sixth, tvStatValue5, asks for confirmation before deleting the child. Each of the five screen openers is a companion helper that builds a bundle called params from the adapter's view model and hands it to RouteNavigator.navigateWithBundle along with a route string and the adapter's context. The bodies have the same shape, two statements each, and differ only in a few literals.

Those literals are where the trouble lies. The coin, figure and medal lists take the view model's data under "id" plus "extras". The exchanged-wish list takes only "id". Profile detail takes "extras" too, but its data travels under the key "data". These are real differences between the screens, yet in the present code they look like small variations in copied lines, and someone tidying up could easily make all five alike and break two screens.

The second half of each description is further down, in bindChildInfo, where llStat1 to llStat4 and tvStatValue2 are each paired with a helper. To answer what a tap on llStat4 does, I have to find the listener, follow it to openExchangedWishList, and read the bundle there. Adding a destination means touching both spots and choosing which existing helper to copy.

I want one entry per destination that holds the route, the view that leads there, the key for the data and whether extras go along. A private enum nested in the adapter fits this well: the set is fixed, every entry has the same fields, and defaults can carry the common case. With "id" as the default key and extras included by default, three entries are just a route and a view, while the wish list and profile detail visibly state how they deviate. The exceptions become the only thing that stands out.

A smaller step would be a shared function taking route, key and a flag, called from each helper. That removes the repeated bundle code, but the click wiring stays separate and the differences still sit as arguments scattered over five calls. Another option is a list of pairs of view and destination built inside the bind. It would work, but a new destination would again need two changes. Letting the entry name its own click target avoids that.

The click target has to be a function from the binding to a view, not a view itself. Enum entries live as long as the process, so they must not hold anything that belongs to one row. A lambda such as the one returning llStat2 captures nothing; it is given the binding at each bind and returns the view from that binding. The entries therefore keep no context, binding or view model alive.

The bundle must still be built at the moment of the tap. Today the helpers read viewModel.data and viewModel.extras when the listener fires, so a value that changes after the bind is picked up. I keep that by making buildParams a function that takes the view model and calling it from openDestination, which runs inside the click listener. Computing the bundles during the bind would be a subtle change of behaviour. For the wish list, extras is not read at all, just as now.

The public helpers stay, with the same names and parameters, including the view argument none of them uses and its differing nullability. Other code may call them, and a navigation cleanup is no reason to break that. Each keeps a block body, so it still returns Unit whatever navigateWithBundle returns, and simply names its destination. The row's own listeners no longer need to pass through them; both paths meet in openDestination, so they cannot drift apart. The activity that creates this adapter passes only the view model, and that constructor is untouched.

Deletion does not belong among the destinations. It has no route or parameters and goes through a dialog, so forcing it into the enum would mean an entry with most fields meaningless. It is still one of the things a tap can do, though, and its visibility rule is tied to its listener. I move both, along with the navigation wiring, into a private bindClickTargets, which bindChildInfo calls after it has set the texts. That function then answers every question about taps on the row, and confirmDeleteChild itself is left alone.

Take a view model whose data is "42". Under the present lines, tapping llStat2 sends "id" = "42" and the current extras to /user/profiles/home/figure2/list. Under the new ones the listener opens FIGURE_LIST, whose key is the default "id" and which takes extras, so the route and both entries are identical. Tapping llStat4 now sends a bundle holding only "id" = "42" to /user/profiles/home/wish/exchanged/list. EXCHANGED_WISH_LIST sets takesExtras to false, so its bundle also has that single key, with no "extras" key even holding null.

With the same view model, tvStatValue2 sends "data" = "42" plus extras to /user/profiles/detail, and PROFILE_DETAIL with dataKey "data" gives the same. For the delete button, a current child id of "42" hides tvStatValue5 before and after, while "7" shows it. If both ids are null, TextUtils.equals reports them as equal and the button stays hidden. I carry that condition over exactly, along with its comment, because the null case is easy to lose in a rewrite.

Recycled holders need the same care as today. Listeners are set on every bind, and the loop goes over all entries each time, so no target keeps a listener from an earlier item. The visibility of tvStatValue5 is likewise assigned in both branches. The loop follows the declaration order, which I keep as coin, figure, medal, wish, profile to match the present wiring, although each entry sets a different view and the order has no effect on the result.

The null-binding case also stays where it is. The safe call with apply in bindChildInfo means nothing inside runs without a binding, so bindClickTargets can take a non-null one and needs no check of its own. The return value of bindChildInfo is still the binding or null. The only new import is Bundle, needed to declare what buildParams returns; the bundles are still made with bundleOf.

A test should pin down the five route and parameter combinations, checking the exact key set of each bundle and not merely that the id is present, since an extra "extras" key on the wish list or "id" in place of "data" on profile detail is precisely the mistake to guard against. It should also change the view model's data between bind and tap and expect the newer value, call a public helper and the matching click target and compare what reaches the navigator, and check the delete button's visibility for equal, different and doubly null ids.

@@ -9,6 +9,7 @@
  */
 package app.profiles.child.home2
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,39 +30,69 @@
 
 class ChildHome2OtherAdapter<T : NodeBo<Any>>(var viewModel: ChildHome2ViewModel) : BaseBindingItemProvider<T, ChildHome2BaseBinding>() {
     /**
+     * The screens a tap on the row can open. Each entry holds all that sets its screen apart: the
+     * route, the view that leads there, the key that carries the view model's data and whether the
+     * view model's extras go along.
+     */
+    private enum class Destination(
+            val route: String,
+            val clickTarget: (ChildHome2BaseBinding) -> View,
+            val dataKey: String = "id",
+            val takesExtras: Boolean = true
+    ) {
+        EFCOIN_LIST("/mission/efcoin/list", { it.llStat1 }),
+        FIGURE_LIST("/user/profiles/home/figure2/list", { it.llStat2 }),
+        MEDAL_LIST("/user/profiles/home/medal/list", { it.llStat3 }),
+        EXCHANGED_WISH_LIST("/user/profiles/home/wish/exchanged/list", { it.llStat4 }, takesExtras = false),
+        PROFILE_DETAIL("/user/profiles/detail", { it.tvStatValue2 }, dataKey = "data");
+
+        /**
+         * Reads the view model when called, so a tap sends the values of that moment and not those
+         * of the last bind.
+         */
+        fun buildParams(viewModel: ChildHome2ViewModel): Bundle {
+            return if (takesExtras) {
+                bundleOf(dataKey to viewModel.data, "extras" to viewModel.extras)
+            } else {
+                bundleOf(dataKey to viewModel.data)
+            }
+        }
+    }
+
+    /**
      * Each helper reads the context and view model from the adapter it is given; none of them uses
-     * the view argument.
+     * the view argument. The open helpers only name a Destination, which knows route and parameters.
      */
     companion object {
+        private fun openDestination(adapter: ChildHome2OtherAdapter<*>, destination: Destination) {
+            val params = destination.buildParams(adapter.viewModel)
+            RouteNavigator.navigateWithBundle(destination.route, adapter.context, params)
+        }
+
         fun openFigureList(adapter: ChildHome2OtherAdapter<*>, view: View) {
-            val params = bundleOf("id" to adapter.viewModel.data, "extras" to adapter.viewModel.extras)
-            RouteNavigator.navigateWithBundle("/user/profiles/home/figure2/list", adapter.context, params)
+            openDestination(adapter, Destination.FIGURE_LIST)
         }
 
         fun openMedalList(adapter: ChildHome2OtherAdapter<*>, view: View) {
-            val params = bundleOf("id" to adapter.viewModel.data, "extras" to adapter.viewModel.extras)
-            RouteNavigator.navigateWithBundle("/user/profiles/home/medal/list", adapter.context, params)
+            openDestination(adapter, Destination.MEDAL_LIST)
         }
 
         /**
          * Unlike the figure, medal and coin lists, this route receives only the id and no extras.
          */
         fun openExchangedWishList(adapter: ChildHome2OtherAdapter<*>, view: View?) {
-            val params = bundleOf("id" to adapter.viewModel.data)
-            RouteNavigator.navigateWithBundle("/user/profiles/home/wish/exchanged/list", adapter.context, params)
+            openDestination(adapter, Destination.EXCHANGED_WISH_LIST)
         }
 
         fun openEfcoinList(adapter: ChildHome2OtherAdapter<*>, view: View) {
-            val params = bundleOf("id" to adapter.viewModel.data, "extras" to adapter.viewModel.extras)
-            RouteNavigator.navigateWithBundle("/mission/efcoin/list", adapter.context, params)
+            openDestination(adapter, Destination.EFCOIN_LIST)
         }
 
         /**
          * Profile detail receives the same view model value under the key data instead of id.
          */
         fun openProfileDetail(adapter: ChildHome2OtherAdapter<*>, view: View?) {
-            val params = bundleOf("data" to adapter.viewModel.data, "extras" to adapter.viewModel.extras)
-            RouteNavigator.navigateWithBundle("/user/profiles/detail", adapter.context, params)
+            openDestination(adapter, Destination.PROFILE_DETAIL)
         }
 
         /**
@@ -110,24 +141,30 @@
                 tvStatValue3.text = genderStr
                 tvStatValue4.text = relationStr
 
-                // The delete action is only offered for a child other than the current one
-                val childId: String? = UserUtils.getCurrentChildId()
-                // TextUtils.equals treats two nulls as equal, so with no current child id and no
-                // data id the delete button stays hidden.
-                if (!TextUtils.equals(childId, viewModel.data)) {
-                    tvStatValue5.visibility = View.VISIBLE
-                } else {
-                    tvStatValue5.visibility = View.GONE
-                }
-                // Listeners are set on every bind, replacing whatever a recycled holder carried
-                // from its previous item.
-                llStat1.setOnClickListener { view -> openEfcoinList(this@ChildHome2OtherAdapter, view) }
-                llStat2.setOnClickListener { view -> openFigureList(this@ChildHome2OtherAdapter, view) }
-                llStat3.setOnClickListener { view -> openMedalList(this@ChildHome2OtherAdapter, view) }
-                llStat4.setOnClickListener { view -> openExchangedWishList(this@ChildHome2OtherAdapter, view) }
-                tvStatValue2.setOnClickListener { view -> openProfileDetail(this@ChildHome2OtherAdapter, view) }
-                tvStatValue5.setOnClickListener { view -> confirmDeleteChild(this@ChildHome2OtherAdapter, view) }
+                bindClickTargets(this)
             }
+
+    /**
+     * Wires everything a tap on the row can do: one listener per Destination, and the delete button
+     * with its visibility. Listeners are set on every bind, replacing whatever a recycled holder
+     * carried from its previous item.
+     */
+    private fun bindClickTargets(binding: ChildHome2BaseBinding) {
+        for (destination in Destination.values()) {
+            destination.clickTarget(binding).setOnClickListener { openDestination(this, destination) }
+        }
+
+        // The delete action is only offered for a child other than the current one
+        val childId: String? = UserUtils.getCurrentChildId()
+        // TextUtils.equals treats two nulls as equal, so with no current child id and no
+        // data id the delete button stays hidden.
+        if (!TextUtils.equals(childId, viewModel.data)) {
+            binding.tvStatValue5.visibility = View.VISIBLE
+        } else {
+            binding.tvStatValue5.visibility = View.GONE
+        }
+        binding.tvStatValue5.setOnClickListener { view -> confirmDeleteChild(this, view) }
+    }
 
 
     /**
